Nested common-zone options always come out without an icon, even when their id has one as a top-level item, and a screen that wants icons on those options has no way to ask for them. Let callers opt in at any depth, leaving today's result as the default.

toItem chooses the icon from the numeric id, but only when parent is true; otherwise the icon is 0. The options are mapped with a hard-coded toItem(false), so every nested option ends up with 0. Passing parent = true does not help, because that flag only reaches the item toItem is called on and the recursion discards it. A screen that wants icons on options would have to repeat the id-to-icon mapping itself.

I want a second parameter, childIcons, defaulting to false. Reusing parent by handing its value down the recursion would be shorter, but parent defaults to true, so every existing call would suddenly put icons on its options. Always showing the icon has the same problem, and it would also be wrong wherever option ids are probably numbered independently of the section ids. An explicit choice by the caller avoids both. The new parameter goes after parent, so Kotlin calls such as toItem() and toItem(false) keep their meaning.

The recursion has to forward childIcons as well as false, otherwise only the item itself would be affected and options would still lose their icons. Take an item with id 1 that holds an option with id 2. Today toItem() gives the item ic_offers_green and the option 0. With the new parameter left out, that result is the same. With toItem(childIcons = true), the item still gets ic_offers_green and the option gets ic_directory_green. Calling toItem(false, true) directly on an item also gives it its icon, which is exactly what the recursive call relies on.

The header comment says that parent set to false suppresses the icon, which is no longer true in every case, so it needs the exception. Tests should pin down the id 1 and id 2 example with and without childIcons, an option nested two levels deep to prove the value is forwarded, and an item whose options are null, which must still map to null options.

@@ -1,8 +1,9 @@
 /*
  * Builds the common-zone menu item tree from the configuration response. Each item takes its icon,
  * tracking tag, back-button visibility and navigation target from its numeric id. Child options
- * are mapped by recursing with parent set to false. That flag suppresses the icon only. A child
- * still gets the same navigation, tag and back-button rules as a top-level item with the same id.
+ * are mapped by recursing with parent set to false. That flag suppresses the icon only, unless
+ * childIcons is true. A child still gets the same navigation, tag and back-button rules as a
+ * top-level item with the same id.
  */
 package app.mapper
 
@@ -12,11 +13,19 @@
 import es.valrelor.portalonce.presentation.managment.sections.model.SectionItemCommonZone
 import es.valrelor.portalonce.presentation.webview.WebViewActivity
 
-fun MenuCommonZoneItemsResponse.toItem(parent: Boolean = true): SectionItemCommonZone =
+/**
+ * Maps this response and its nested options. With [childIcons] set, options at every depth take
+ * the icon of their id just as a top-level item does, or 0 when the id has none. By default
+ * options get no icon.
+ */
+fun MenuCommonZoneItemsResponse.toItem(
+    parent: Boolean = true,
+    childIcons: Boolean = false
+): SectionItemCommonZone =
     SectionItemCommonZone(
         id,
         title,
-        if (parent) {
+        if (parent || childIcons) {
             when (id) {
                 1 -> R.drawable.ic_offers_green
                 2 -> R.drawable.ic_directory_green
@@ -32,7 +41,7 @@
         } else {
             0
         },
-        options = options?.map { it.toItem(false) }?.toMutableList(),
+        options = options?.map { it.toItem(false, childIcons) }?.toMutableList(),
         navigate = when (id) {
             // Id 3 never navigates. Any other id opens WebViewActivity only when url is non-null
             // and non-empty, so a null or "" url gives null.
